Looking up the first status row that matches a condition reads every matching row and then throws away all but one. Callers who want only the first few rows, such as the five lowest by index, have no way to say so and must take the whole result.

Let callers cap the number of rows in the array lookup, with or without passing a session, and have the first-match lookup without a lock read a single row. A cap below one should fail with a PersistentException. Locked lookups and uncapped lookups must behave as they do today.

The first-match lookup that takes a session, a condition and an ordering asks listTmTaskRoleStatusEnumByQuery for everything that matches and then returns ttrses[0]. The comment there says so openly: every matching row is fetched and only the first is kept. The cause is that the array lookup accepts a condition, an ordering and optionally a LockMode, but no row count, so the first-match method has nothing cheaper to call.

The waste grows with the match count. Suppose a condition matches 40 rows and the ordering is TmTaskRoleStatusEnum.enumIndex. Under the present lines all 40 come back as entities in an array, and 39 are dropped at once. With a cap of 1 passed down, the query returns one row, the array has length 1, and ttrses[0] is the same lowest-index row. If nothing matches, the array is empty in both cases and the result is still null.

I want the cap to be useful to callers as well, not just an internal shortcut, so it belongs on the array lookup as an int overload. The lookup comes in two forms, one taking a session and one fetching the current session from VPServerDesignPersistentManager, and I give the cap to both. The overload sits beside the LockMode one without ambiguity: an int never matches a LockMode parameter, and a literal null in that position can only mean the LockMode.

The alternative is to leave the query alone and copy the first few elements out of the full array. That gives callers the convenience but keeps the cost, because the rows are already read by then. Using setMaxResults on the Hibernate Query puts the limit where the reading happens. The capped method builds its text in the usual way, with the organization test first, then the optional condition, then the optional ordering, so a capped call selects from the same rows as an uncapped one.

Caps of zero or less need a decision. I do not want to rely on how Hibernate treats them, since a zero could plausibly be read as no limit at all, which is the opposite of what a caller computing a cap would expect. I reject anything below 1 with an IllegalArgumentException raised inside the try block, so it reaches the caller wrapped in PersistentException like any other failure here. A cap of 0 therefore fails, while a cap of 5 against 3 matching rows simply gives an array of 3.

The locked first-match lookup stays as it is. Its comment says that every matching row is read under the given lock before one is chosen, and some caller may depend on all of them being locked. Combining a row limit with a lock is also something databases probably differ on, so I leave the LockMode overloads out of this entirely.

Two small effects on the unlocked first-match lookup deserve mention. Without an ordering, the choice of row was always up to the database, and a limited query may pick a different one; callers who care already have to pass orderBy. Also, when the query itself fails, the exception is still a PersistentException, but its chain of causes is probably one layer shorter, because the capped method runs the query directly. The callers I know of in task handling, import and migration create, save and delete rows through this class, and none of those operations is touched.

A test should store several rows for the default organization and pin down that a cap of 2 with an ordering returns the first two in that order, that a cap above the match count returns all of them, and that no match gives an empty array. It should check that 0 and -1 raise PersistentException, in both the session and sessionless forms. For the first-match lookup it should confirm the lowest row by ordering and null on no match. The comment at the top of the class should mention the cap too, since it summarises what each family of lookups offers.

@@ -5,8 +5,9 @@
  * PersistentSession, and most operations also have a variant that applies a LockMode. Lookups by
  * id fetch the row first and then drop it if it belongs to another organization. The query methods
  * instead put the organization test into the HQL text itself, and the list, first-match and
- * iterator forms share that text. Save, delete, refresh and evict act on single instances through
- * the manager or its session.
+ * iterator forms share that text. The array form can also be capped at a number of rows, and the
+ * first-match form without a lock uses that to read a single row. Save, delete, refresh and evict
+ * act on single instances through the manager or its session.
  */
 package com.vp.vpserver.server.model;
 
@@ -152,6 +153,16 @@
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return listTmTaskRoleStatusEnumByQuery(session, condition, orderBy);
+		} catch (Exception e){
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static TmTaskRoleStatusEnum[] listTmTaskRoleStatusEnumByQuery(String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listTmTaskRoleStatusEnumByQuery(session, condition, orderBy, maxResults);
 		} catch (Exception e){
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -229,6 +240,32 @@
 		}
 	}
 	
+	/**
+	 * Returns at most maxResults matching rows, the first ones in the given order. A maxResults
+	 * below 1 is rejected with a PersistentException.
+	 */
+	public static TmTaskRoleStatusEnum[] listTmTaskRoleStatusEnumByQuery(PersistentSession session, String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			if (maxResults < 1)
+				throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+			StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TmTaskRoleStatusEnum as TmTaskRoleStatusEnum");
+			sb.append(" Where TmTaskRoleStatusEnum.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
+			if (condition != null)
+				sb.append(" And ").append(condition);
+			if (orderBy != null) {
+				sb.append(" Order By ").append(orderBy);
+			}
+			Query query = session.createQuery(sb.toString());
+			// The limit is part of the query, so the surplus rows are never turned into entities.
+			query.setMaxResults(maxResults);
+			List list = query.list();
+			return (TmTaskRoleStatusEnum[]) list.toArray(new TmTaskRoleStatusEnum[list.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static TmTaskRoleStatusEnum[] listTmTaskRoleStatusEnumByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		try {
 			List list = queryTmTaskRoleStatusEnum(session, condition, orderBy, lockMode);
@@ -260,9 +297,9 @@
 	}
 	
 	public static TmTaskRoleStatusEnum loadTmTaskRoleStatusEnumByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		// Every matching row is fetched and only the first is kept, so orderBy decides which one
-		// is returned. No match gives null.
-		TmTaskRoleStatusEnum[] ttrses = listTmTaskRoleStatusEnumByQuery(session, condition, orderBy);
+		// Only one row is asked for, so orderBy decides which one is returned; without it the
+		// database chooses. No match gives null.
+		TmTaskRoleStatusEnum[] ttrses = listTmTaskRoleStatusEnumByQuery(session, condition, orderBy, 1);
 		if (ttrses != null && ttrses.length > 0)
 			return ttrses[0];
 		else
